Today a workflow rule that calls require on a text field passes as long as the value is not null. A field that holds an empty string or only spaces counts as filled. Empty collections, by contrast, are already treated as missing. Rules that want to insist on real text have to repeat the check by hand and throw their own error, which loses the usual "field required" exception.

I want require to have an opt-in way to treat blank text as missing. Existing calls should keep working exactly as they do now.

The context-taking require reads the field through entity.get(fieldName). If the result is an Iterable with no elements, it sets the value to null. It then throws FieldRequiredException when the value is null, with or without the custom message. A String value is never inspected. So a description or summary field holding "" or "   " slips through, even though a user would say it was left empty.

I don't want to change what existing rules get. Some rule may call require on a text field only to make sure it was touched at all, and treating "" as missing behind its back would start failing issues that pass today. So the blank check has to be something the caller asks for. A boolean parameter on require is the smallest way to express that. Both existing require signatures keep their exact behaviour by delegating with false.

I also considered a separate method with its own name. That would copy the whole throw logic, including the message/no-message branching, a second time. A flag on one shared implementation keeps a single place that decides what "missing" means. The existing four-argument require with a context becomes a one-line delegation to the new five-argument version. That version holds the current body. The no-context require gets a matching overload that fetches the context from the scriptingContextHolder bean, just as the present one does.

The decision about whether a value is missing moves into a private helper that takes the value and the flag. Null is missing. An Iterable is missing when Sequence.fromIterable reports it empty, exactly as now. The comment about multi-value fields moves with that branch. Only when the flag is set does a CharSequence count as missing if its trimmed text has length zero. Testing CharSequence rather than String covers whatever text type the wrapper hands back, and I use toString().trim() so nothing beyond the standard library is needed. Any other value type, such as numbers, dates or entities, is never missing unless it is null, which is today's rule.

One detail needs care. The current code turns an empty Iterable into null and then checks for null. In the helper, the Iterable branch returns its answer directly, so a non-empty collection falls through as present. The throw site still receives the original fieldName and message, so both exception forms are unchanged. Overload resolution is safe. The new no-context signature is (PersistentEntityWrapper, String, String, boolean), while the context one starts with EventContext, so none of the Java calls become ambiguous. As far as I know, the scripting environment binds only checkCondition as a function property, so the extra require overloads probably do not affect what scripts see. The header comment gets a sentence explaining the flag.

Two examples. Suppose entity.get("Description") returns "   ". Under the present lines, require(ctx, entity, "Description", null) throws nothing. Under the new lines the same call still throws nothing, because it passes false. But require(ctx, entity, "Description", null, true) throws FieldRequiredException built from the field name alone. Now suppose entity.get("Tags") returns an empty collection. That throws with or without the flag, as it does now. A value of "x" passes in every form.

Tests should pin down the following. With the flag off, "" and whitespace-only strings are accepted. With it on, they are rejected, and the exception carries the custom message when one is given. Empty and non-empty collections behave identically with either flag value. Null always fails. A non-text, non-collection value such as a number is never treated as blank.

Nothing else in the class changes. checkCondition and check keep their handling of null and false, and no existing text or exception type is touched.

@@ -2,7 +2,8 @@
  * Static checks called from workflow rules; each throws an exception when a field is empty or a
  * condition fails. The overloads without a context parameter take the context from the
  * scriptingContextHolder bean and cast it to EventContext. The exceptions carry the issue and the
- * rule name from that context.
+ * rule name from that context. The require overloads with a blankAsMissing flag also treat text made
+ * only of whitespace as missing; without the flag, only null and empty collections are missing.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -23,16 +24,12 @@
   }
 
   public static void require(EventContext ctx, @NotNull PersistentEntityWrapper entity, @NotNull String fieldName, @Nullable String message) {
+    require(ctx, entity, fieldName, message, false);
+  }
+
+  public static void require(EventContext ctx, @NotNull PersistentEntityWrapper entity, @NotNull String fieldName, @Nullable String message, boolean blankAsMissing) {
     Object value = entity.get(fieldName);
-    // An empty collection counts as missing, so a multi-value field with no values fails just like
-    // a null field.
-    if (value instanceof Iterable) {
-      Iterable<Object> iterable = (Iterable) value;
-      if (Sequence.fromIterable(iterable).isEmpty()) {
-        value = null;
-      }
-    }
-    if (value == null) {
+    if (isMissing(value, blankAsMissing)) {
       // Without a message, the exception is built from the field name alone.
       if (message == null) {
         throw new FieldRequiredException(ctx.getIssue().getIssue(), ctx.getRuleFqName(), fieldName);
@@ -47,6 +44,10 @@
 
   public static void require(@NotNull PersistentEntityWrapper entity, @NotNull String fieldName, @Nullable String message) {
     require((EventContext) ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).get(), entity, fieldName, message);
+  }
+
+  public static void require(@NotNull PersistentEntityWrapper entity, @NotNull String fieldName, @Nullable String message, boolean blankAsMissing) {
+    require((EventContext) ((ScriptingContextHolder) ServiceLocator.getBean("scriptingContextHolder")).get(), entity, fieldName, message, blankAsMissing);
   }
 
   public static void check(AbstractScriptingContext ctx, Boolean checkTrue, String errorMessage) {
@@ -68,4 +69,21 @@
       }
     }
   }
+
+  private static boolean isMissing(Object value, boolean blankAsMissing) {
+    if (value == null) {
+      return true;
+    }
+    // An empty collection counts as missing, so a multi-value field with no values fails just like
+    // a null field.
+    if (value instanceof Iterable) {
+      Iterable<Object> iterable = (Iterable) value;
+      return Sequence.fromIterable(iterable).isEmpty();
+    }
+    // Text made only of whitespace counts as missing only when the caller asks for it.
+    if (blankAsMissing && value instanceof CharSequence) {
+      return value.toString().trim().length() == 0;
+    }
+    return false;
+  }
 }
